A series at a table always runs for its full number of games. The only way to stop early is to abort it. Aborting drops the game in progress, and the series never reaches its finished state, so the view is never told the series is over.

Players want to say "this is the last game". The running game should be played out and counted. After the usual continue, the series should finish normally with the games played so far. The request should also be revocable while that game is still running, so a player who changes their mind can keep playing.

Today `run()` plays a fixed loop from 0 up to `oNumberOfGames`. After each game it adds the summary, sets the state to `WAITING` and blocks on `oContinue`. Once it is released it passes the checkpoint, sets `RUNNING` and goes on. Only when the loop runs out does it set `SERIES_FINISHED` and call `oView.onSetSeriesState`.

The other exit is `endSeries()`, or an interrupt while paused, since `checkPoint()` then sets `oEnded` itself. That sets `oEnded`, wakes everything up and makes the next `checkPoint()` throw `SeriesEndedException`. `run()` swallows the exception and returns without touching the state and without telling the view. If it happens mid-game, `SkatGame` is cut off at its next checkpoint and no summary is recorded.

So `endSeries()` is a hard stop. It fits closing a table, and it is probably what the stand-in server and the Android table use for that. There is no soft way to shorten a series.

What I want is a flag the engine reads only between games. A volatile boolean `oLastGame` fits: the GUI or another thread writes it, and the thread in `run()` reads it. I add it to the loop condition, so the loop becomes `tGame < oNumberOfGames && !oLastGame`.

Everything inside the loop body stays as it is. A game that is running when the flag is set plays to its end through `SkatGame`. Its summary is added, the table waits in `WAITING` for `continueSeries()` exactly as after any other game, then sets `RUNNING`, and the loop test fails. Control then reaches the same `SERIES_FINISHED` lines that a full series reaches, so the view gets the same notification. No new state, no new view callback, and no change to `SkatSeriesData` is needed.

I considered reusing `endSeries()` with a mode argument, or making it softer. That would change what current callers get: they rely on it returning `run()` soon and releasing a waiting human, and a stop that waits for the game to end would break table closing. I also thought about skipping the wait after the last game and jumping straight to `SERIES_FINISHED`. But the normal last game of a full series also waits for continue, so the early finish should behave the same way.

A setter taking a boolean, `setLastGame`, plus `isLastGame`, gives the revocable behaviour the task asks for and lets a GUI show the current choice. The names follow the existing table verbs like `pauseGame` and `resumeGame`.

Timing cases. If the flag is set while the table sits in `WAITING`, the game just shown counts as the last one, and the next `continueSeries()` finishes the series. That includes a continue released earlier, since the semaphore keeps it. If it is set between the loop test and the start of the next game, that next game becomes the last one, which is harmless. If it is set before `run()` starts, the loop never runs and the series finishes with no games. That is the same as a table built with zero games today, so I leave it.

`endSeries()` still wins over the flag whenever a checkpoint runs after it. Its checkpoint throws before the loop condition is evaluated again. Setting the flag back to false before the game ends simply lets the loop continue to `oNumberOfGames`.

Two comments need updating. The class comment says nothing about finishing early, and the `run()` comment should mention the early finish.

As an example, take a ten-game series where `setLastGame(true)` is called during the third game (`tGame` 2). Today that call does not exist. The only option is `endSeries()`, which leaves two summaries, no `SERIES_FINISHED` state and no view notification. With the flag, the third game finishes and its summary is added, giving three. After continue, `tGame` becomes 3, the condition is false, the state becomes `SERIES_FINISHED` and the view is told. If `setLastGame(false)` follows before the third game ends, all ten games are played as before.

A test with a seeded `Random` and scripted players should check three things. First, the flag set during game n yields exactly n summaries and a `SERIES_FINISHED` callback. Second, setting the flag during `WAITING` finishes on the next continue. Third, clearing the flag again restores the full count.

@@ -20,7 +20,8 @@
 /**
  * A table of three players playing a series of games. run() plays the series on the calling
  * thread; the seats rotate each game, the first player (com1) sitting left of the third (the
- * human's seat), the second (com2) right of it.
+ * human's seat), the second (com2) right of it. A series may be finished early by marking the
+ * running game as the last one; it then ends normally after that game instead of being aborted.
  */
 public class SkatTable {
 
@@ -36,6 +37,7 @@
 	private final SkatSeriesData oSeriesData = new SkatSeriesData();
 	private final Semaphore oContinue = new Semaphore(0);
 	private volatile boolean oEnded;
+	private volatile boolean oLastGame;
 	private boolean oPaused;
 	private Random oRandom = new Random();
 
@@ -73,12 +75,16 @@
 		return tPlayer instanceof AbstractHumanObneTraPlayer ? (AbstractHumanObneTraPlayer) tPlayer : null;
 	}
 
-	/** Plays the whole series (the rules are read from ObneTraOptions now). */
+	/**
+	 * Plays the whole series (the rules are read from ObneTraOptions now), or fewer games if a game
+	 * was marked as the last one.
+	 */
 	public void run() {
 		final SkatTableOptions tOptions = ObneTraOptions.instance().getSkatTableOptions();
 		oSeriesData.setState(SeriesState.RUNNING);
 		try {
-			for (int tGame = 0; tGame < oNumberOfGames; tGame++) {
+			// the last game is checked only between games, so a running game is always played out
+			for (int tGame = 0; tGame < oNumberOfGames && !oLastGame; tGame++) {
 				checkPoint();
 				// the forehand of one game deals the next, so each seat moves one to the right
 				final Player tHumanSeat = Player.values()[(3 - tGame % 3) % 3];
@@ -103,6 +109,21 @@
 	/** Lets the series go on after a game (a call before the wait counts too). */
 	public void continueSeries() {
 		oContinue.release();
+	}
+
+	/**
+	 * Marks the running game as the last one (true) or takes that back (false). The series then
+	 * finishes normally once this game is over and continued, instead of playing all games. If the
+	 * table waits after a game, that game counts as the last one and the next continueSeries()
+	 * finishes the series. Unlike endSeries(), the game is played out and counted.
+	 */
+	public void setLastGame(final boolean pLastGame) {
+		oLastGame = pLastGame;
+	}
+
+	/** Whether the series finishes after the running game. */
+	public boolean isLastGame() {
+		return oLastGame;
 	}
 
 	/** Holds the engine at its next move until resumeGame(). */
